The price rank dialog always opens at the first rule. It has a fixed height, so in a long list the rule that matters to the member can sit well below the visible part, and the person has to scroll to find it. Let the code that opens the dialog say, optionally, which rule the list should start at, with a little of the rule before it still showing. Existing callers must keep opening at the top, and so must a position that does not fit the list. If the dialog is recreated, it must not jump back to the starting rule.

The dialog receives two things from its opener, a dovecote id and a JSON array of rules, both stored in the fragment arguments by `instance`. `init` gives `rvRank` a fresh `LinearLayoutManager`, attaches `mAdapter` and submits `mRuleDetails`. Nothing in that sequence asks for a scroll position, so a first opening starts at index 0 whatever the list contains. The height comment states a fixed 374.dp however many rules are listed, so a longer list does not get a taller dialog and its later rules begin outside the visible part.

The opener is the natural party to choose the starting rule. `AwardsRankFragment` calls `PriceRankDialog.instance(dovecoteId, gson)` and shows the result on its child fragment manager, so it already holds the data from which the array is built. The dialog could try to find the relevant rule from `mDovecoteId`, but that would mean interpreting the fields of `RuleDetail` here, and I would still have to check which of them identify a member's place. A plain index into the array keeps the dialog out of that decision.

I therefore add a third parameter to `instance`, `initialPosition`, with a default of 0. The existing two-argument Kotlin call still compiles and gets the same opening position. The value goes into the arguments bundle next to the id and the rules, instead of into a property set on the fragment after construction, because a property set that way would be lost when the system recreates the fragment. `getBundle` reads it with `getInt` and a fallback of 0, next to the line that reads the dovecote id.

The scroll itself belongs in `init`, after `submitList`, because the layout manager is created there and the position only means something once there are rows. I keep the `LinearLayoutManager` in a local value and pass it to a small private function, which avoids casting `rvRank.layoutManager` back to its concrete type. `scrollToPositionWithOffset` suits this better than `scrollToPosition`, which only promises to make the row visible and does not let me choose where the row lands.

The offset is 24.dp. If the chosen row sat flush with the top edge, the list would look as if it began there, and nothing would hint at the rules above it. Leaving 24.dp free lets the layout manager fill that space with the bottom of the preceding row. The number goes into a named constant, so its purpose is clear and it is easy to tune. The `dp` extension is already in use in this class for the dialog height.

Take an array of 20 rules where the interesting one has index 12. Under the present lines the opener has no way to express that, and the list opens with index 0 at the top. With the new parameter set to 12, the check finds 12 inside `1..19`, and row 12 is laid out 24.dp below the top with part of row 11 above it. With index 19, the last one, there are no rows left to fill the space underneath, so the layout manager pulls the content down until the end of the list meets the bottom of the view. Row 19 then appears lower than 24.dp, but it is visible.

Positions that do not fit need a defined result. With the same 20 rules, 25 is outside `1..19`, so no scroll is requested and the list opens at the top, and a negative value behaves the same way. Index 0 is excluded on purpose, because the first row has no predecessor to reveal and the top is already the default. A failed parse is only logged, so `mRuleDetails` can be empty. In that case `lastIndex` is -1, the range `1..-1` contains nothing, and the function returns early. I prefer ignoring a bad index to clamping it, since jumping to the last rule would suggest a meaning that the caller never gave.

Recreation is the less obvious case. The arguments survive a rotation, so a naive version would request the initial position again. `RecyclerView` saves its own scroll state, and a scroll requested in `init` can take precedence over that state when it is restored, which would throw the person back to the starting rule. `getViewBinding` already receives `savedInstanceState`, so I record there whether it is non-null and skip the initial scroll if it is. This needs no saved key of its own. It relies on the base class forwarding the fragment's real saved state, which is probably so but is worth confirming. The binding has to exist before `init` uses it, so the flag is set in time.

There is also a dependency on timing. `mAdapter` is probably a `ListAdapter`, whose first submission into an empty adapter is applied at once, so the rows are there when the scroll is requested. That should be checked in `PriceRankAdapter`. Even if the rows arrived slightly later, `LinearLayoutManager` keeps a pending position while the item count is zero, so the request would still probably take effect.

A test should launch the dialog with 20 rules and check the first completely visible row: index 0 with two arguments, and index 12 when 12 is passed, provided that enough rows follow it to fill the view. It should also cover 25, -1 and an unparsable string, none of which may scroll or crash. The most valuable case opens at 12, scrolls to another row, recreates the fragment and expects the scrolled position instead of 12. The header comment and the KDoc on `instance` also need to describe the new argument, since the header currently accounts for only the id and the rules, and the KDoc for only the id.

@@ -1,8 +1,9 @@
 /*
- * Lists RuleDetail entries in a dialog of fixed height. instance stores a dovecote id and a JSON
- * array string in the arguments. getBundle parses the array into mRuleDetails and records the id,
- * and init attaches a PriceRankAdapter and submits the list. The adapter is created lazily with
- * the id, so getBundle must run before init first touches mAdapter.
+ * Lists RuleDetail entries in a dialog of fixed height. instance stores a dovecote id, a JSON
+ * array string and the index of the rule to open at in the arguments. getBundle parses the array
+ * into mRuleDetails and records the id and the index, and init attaches a PriceRankAdapter,
+ * submits the list and scrolls to that rule. The adapter is created lazily with the id, so
+ * getBundle must run before init first touches mAdapter.
  */
 package com.syvovan.dps.ui.match.awards.dialog
 
@@ -40,11 +41,24 @@
 
     private val mRuleDetails = mutableListOf<RuleDetail>()
 
+    /**
+     * Index in mRuleDetails of the rule the list opens at; 0 is the top.
+     */
+    private var mInitialPosition = 0
+
+    /**
+     * True when the view is rebuilt from saved state, where the list restores its own scroll.
+     */
+    private var mIsRestored = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ) = DialogPriceRankBinding.inflate(inflater, container, false)
+    ): DialogPriceRankBinding {
+        mIsRestored = savedInstanceState != null
+        return DialogPriceRankBinding.inflate(inflater, container, false)
+    }
 
     /**
      * Reports a fixed 374.dp, however many rules are listed.
@@ -67,28 +81,54 @@
             Timber.d(it.message)
         }
         mDovecoteId = bundle.getString(ARG_KEY_DOVECOTE_ID)
+        mInitialPosition = bundle.getInt(ARG_KEY_INITIAL_POSITION, 0)
     }
 
     override fun init() {
-        binding.rvRank.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvRank.layoutManager = layoutManager
         binding.rvRank.adapter = mAdapter
         binding.tvClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
         mAdapter.submitList(mRuleDetails)
+        scrollToInitialPosition(layoutManager)
+    }
+
+    /**
+     * Places the requested rule near the top, leaving the end of the previous one in view. Does
+     * nothing for the first rule, for an index outside the list, or after a recreation.
+     */
+    private fun scrollToInitialPosition(layoutManager: LinearLayoutManager) {
+        if (mIsRestored || mInitialPosition !in 1..mRuleDetails.lastIndex) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(mInitialPosition, INITIAL_POSITION_PEEK.dp)
     }
 
     companion object {
         private const val ARG_KEY_DATA = "ARG_KEY_DATA"
         private const val ARG_KEY_DOVECOTE_ID = "ARG_KEY_DOVECOTE_ID"
+        private const val ARG_KEY_INITIAL_POSITION = "ARG_KEY_INITIAL_POSITION"
+
+        // Space in dp kept above the initial rule, so that the previous one shows.
+        private const val INITIAL_POSITION_PEEK = 24
+
         /**
          * dovecoteId may be null; the adapter then receives an empty string through orEmpty.
+         * initialPosition is the index in the ruleDetails array of the rule to open at; an index
+         * outside the array opens the list at the top.
          */
-        fun instance(dovecoteId: String?, ruleDetails: String): PriceRankDialog {
+        fun instance(
+            dovecoteId: String?,
+            ruleDetails: String,
+            initialPosition: Int = 0,
+        ): PriceRankDialog {
             val fragment = PriceRankDialog()
             val bundle = Bundle()
             bundle.putString(ARG_KEY_DOVECOTE_ID, dovecoteId)
             bundle.putSerializable(ARG_KEY_DATA, ruleDetails)
+            bundle.putInt(ARG_KEY_INITIAL_POSITION, initialPosition)
             fragment.arguments = bundle
             return fragment
         }
